When a "000" response omits one of the message, notification or private flags, the callback reports "" for it, even though a value from an earlier response is still stored. Callers should be able to opt in to getting that stored value instead. The default stays as it is.

Today requiredResultProc reads each flag only if the response has it. When it is present, the value goes into the instance field and into the stored key ("msg_flag", "noti_flag" or "private_flag"). When it is absent, the field keeps the "" that request(Callback) set before the call. The caller therefore cannot tell "the server did not send this flag" from "the flag is empty". A caller that just wants the current effective setting has to read the stored keys itself.

The server may probably omit flags that did not change, and the old value is already saved under the same key. So the natural fix is to read it back with DataKeyUtil.getDBKey, which this class already uses for the push token. Changing the default would alter what existing callers receive. I make it an opt-in switch instead: a chainable setUseStoredFlags(boolean) that defaults to false. The fallback runs only on the "absent" branch, and it never writes to the stored keys, so saved data is read but not rewritten. A small helper turns a null stored value into "", so the fields keep their "" convention. The doc comments on the fields and on requiredResultProc currently say an absent flag leaves the field at "" or unchanged. They need to describe the new branch.

Edge cases: requiredResultProc runs only for "000", so a non-"000" response still reports "" for every flag, with or without the option. A flag present in the response always wins over the stored value. If getDBKey throws, the existing catch prints it, and the caller gets whatever was set before the failure, as the comment in request already says. A test should pin down the default (no fallback), the fallback for each of the three flags, and that present flags are still stored.

Example: the response is code "000" with {"msgFlag":"Y"}, and "N" is stored under "noti_flag" with nothing under "private_flag". Today the callback gets "Y", "", "". With setUseStoredFlags(true), it gets "Y", "N", "". With the option left off, it still gets "Y", "", "".

@@ -24,15 +24,25 @@
     }
 
     /**
-     * Per-instance results of the latest response. They stay "" when the response lacks a flag or
-     * the code is not "000".
+     * Per-instance results of the latest response. They stay "" when the code is not "000", or when
+     * the response lacks a flag and stored flags are not used.
      */
     private String mMsgFlag = "";
     private String mNotiFlag = "";
     private String mPrivateFlag = "";
 
+    /**
+     * When true, a flag missing from a "000" response is reported with its previously stored value.
+     */
+    private boolean mUseStoredFlags = false;
+
     public GetConfig(Context context) {
         super(context);
+    }
+
+    public GetConfig setUseStoredFlags(boolean useStoredFlags) {
+        mUseStoredFlags = useStoredFlags;
+        return this;
     }
 
     /**
@@ -88,25 +98,36 @@
         }
     }
 
+    private String getStoredFlag(String key) {
+        String value = DataKeyUtil.getDBKey(mContext, key);
+        return value == null ? "" : value;
+    }
+
     /**
-     * Each flag is read only when present, so an absent flag leaves both the stored key and the
-     * field unchanged.
+     * Each flag is read only when present, so an absent flag leaves the stored key unchanged. The
+     * field also stays unchanged, unless stored flags are used, in which case it takes the stored value.
      */
     private boolean requiredResultProc(JSONObject resultData) {
         try {
             if (resultData.has("msgFlag")) {
                 mMsgFlag = resultData.getString("msgFlag");
                 DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+            } else if (mUseStoredFlags) {
+                mMsgFlag = getStoredFlag("msg_flag");
             }
 
             if (resultData.has("notiFlag")) {
                 mNotiFlag = resultData.getString("notiFlag");
                 DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+            } else if (mUseStoredFlags) {
+                mNotiFlag = getStoredFlag("noti_flag");
             }
 
             if (resultData.has("privateFlag")) {
                 mPrivateFlag = resultData.getString("privateFlag");
                 DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+            } else if (mUseStoredFlags) {
+                mPrivateFlag = getStoredFlag("private_flag");
             }
 
             return true;
